Building the landing param makes a logged-in user wait for nothing. Inside the simplified-login experiment, the biometric account is read with a blocking call before anyone checks whether the user is logged in, and for a logged-in user the answer is then discarded. The login rules are also buried halfway down a long block of plain intent copies, which makes this easy to miss.

A logged-in user should never trigger that lookup, while the experiment is still evaluated for everyone. The login steps should read as separate units, and every resulting field should stay as it is today.

The part of the build that concerns me is the stretch that sets registeredEasyLogin and biometricEasyLogin. It first checks Member.isLogin() and, for a logged-out user with a non-empty account list, sets registeredEasyLogin to "Y". It then asks SdpABTest.isTcSimplifyLoginCommunicationSdp(), and inside that branch it reads the biometric account, maps it to isEnabled and calls blockingGet(). Only after that does it check Member.isLogin() a second time.

That order is the problem. The final condition is !Member.isLogin() && isBiometricEnabled, so for a logged-in user the lookup cannot influence the outcome. The calling thread is nevertheless held until the repository emits. The build turns an Intent into the param for the product detail screen, so it probably runs while that screen is opening, and a pointless wait there is worth removing.

I can see why nobody notices it. The two login rules sit between a run of plain string extras and another run of plain string extras, so a reader skims past them as if they cost the same. Three more login-related extras and one boolean extra for auto easy login come further down, with the request-param merge after them. Moving the login check ahead of the read would fix the wait, but it would leave the expensive step hidden in the same place.

So I want both things: the correct order, and a shape that makes the order obvious. The login rules move into applyEasyLoginState, which takes the param and mutates it, just as updateAutoTranslateReviewParam already does. I considered extension functions on ProductDetailLandingParam, which would save the param prefix, but the existing helper takes the param as an argument and I prefer one convention in this class.

The experiment check needs care. The simplest fix is to return early for a logged-in user before doing anything else, but then SdpABTest.isTcSimplifyLoginCommunicationSdp() is no longer called for logged-in users. An experiment check may well record exposure when it is evaluated, and I would still have to check that. Silently changing who gets counted is not something this work should do, so I read the experiment into a local value first and only then look at the login state.

After that the rules become short. A logged-in user leaves the method with both fields untouched. A logged-out user gets registeredEasyLogin set to "Y" if there is a stored account. The blocking lookup stands on the right of an && whose left side is the experiment value, so it runs only for a logged-out user inside the experiment.

Take a logged-in user with the experiment on and biometrics enabled. Under the present lines the first login check is false, so the account list is not read. The experiment branch is entered, blockingGet() returns true, and the last condition evaluates to false because of the login state. biometricEasyLogin keeps its existing value, and the time spent on the read buys nothing. Under the new lines the experiment is evaluated, Member.isLogin() is true and the method returns. The fields end up the same, and getAccount() on the biometric repository is never called.

Now take a logged-out user with one stored account, the experiment on and biometrics enabled. Both the present and the new lines give "Y" for registeredEasyLogin and "Y" for biometricEasyLogin. If the experiment is off, both give "Y" for the first field only, and neither performs the biometric read. This case still blocks when the experiment is on, which I accept, because here the answer is actually needed before the param is returned.

The failure paths have to survive the move. A null account list counts as empty today through isNullOrEmpty(), and hasStoredAccount keeps that call, so null still means no "Y". An error from the biometric repository is still replaced by a default BiometricAccount, whose isEnabled then decides. I keep onErrorReturnItem ahead of map, as it is now, so that the substitute passes through the same mapping.

One small difference remains. Today the login state is read twice inside the experiment branch's path, once before the account list and once after the blocking call, so a login that completes during the wait could give the two fields different views of the user. Reading it once means both fields follow the same answer. I consider that more consistent, and the window is narrow. The account list is also read after the experiment check rather than before it, which should not matter because neither depends on the other.

The auto easy login extras go into copyAutoEasyLoginExtras. They are ordinary copies from the intent, but they belong together, and a name separates them from the state lookups that have similar field names. Their defaults must not shift: the two booleans fall back to false, and the two strings use orEmpty(), so a missing extra still gives "" rather than null. The comment explaining that choice moves with them and has to be reworded, since the other string extras are no longer directly above it.

The request-param merge becomes mergeRequestParams. It has to remain the final call in the block, because it is deliberately merged last and its entries probably need to win over earlier values. The as? cast stays, so an extra that is not a HashMap is still skipped quietly. I keep a comment at the call site about the position, since a bare call in a list of calls invites someone to reorder it.

Nothing changes for callers. ProductDetailSingletonModule binds this implementation to ProductDetailLandingParamBuilder through its constructor type, and neither the constructor nor buildLandingParams changes its signature. The file header does need correcting, because it speaks of both private helpers and describes exactly two. The documentation on buildLandingParams should also say when the call can block, as that is the fact a caller most needs.

A test should pin down the lookup itself and not only the fields, since the fields are already right today. With a logged-in user and the experiment on, it should verify that the biometric repository is never asked, and that the experiment is still evaluated. With a logged-out user it should cover the experiment on and off, a null account list, and a repository that emits an error. A further case should check that missing auto easy login extras still give false and "", and that a request-param map is applied after the other fields.

@@ -3,8 +3,10 @@
  * buildLandingParams first cleans up nudge exposure conditions, then chains setters that copy
  * intent extras across. It adds two shared-preference flags, login and biometric state, a
  * repository flag and the encoded exposure counts, and merges any request-param map from the
- * intent last. Both private helpers are called only from inside that build: one fills the
- * auto-translate field through a subscription, the other serializes the exposure counts.
+ * intent last. The private helpers are called only from inside that build. Some read state that
+ * does not come from the intent: the easy-login fields, the auto-translate field, which is filled
+ * through a subscription, and the serialized exposure counts. The others copy one group of
+ * intent extras each.
  */
 package com.telvilia.mobile.domain.sdp.presentation.model
 
@@ -67,6 +69,48 @@
     }
 
     /**
+     * Fills the two easy-login fields of the given param from login state, never from the intent.
+     * The login state is read once and decides both fields: a logged-in user gets neither, and no
+     * account is looked up for them. A field whose condition does not hold keeps its existing
+     * value.
+     */
+    private fun applyEasyLoginState(param: ProductDetailLandingParam) {
+        // Asked before the login check so that the experiment is still evaluated for every user,
+        // logged in or not.
+        val isSimplifiedLogin = SdpABTest.isTcSimplifyLoginCommunicationSdp()
+        if (Member.isLogin()) {
+            return
+        }
+
+        if (hasStoredAccount()) {
+            param.registeredEasyLogin = "Y"
+        }
+
+        // The biometric lookup blocks, so it stays on the right of the experiment check.
+        if (isSimplifiedLogin && isBiometricLoginEnabled()) {
+            param.biometricEasyLogin = "Y"
+        }
+    }
+
+    /**
+     * True when at least one account is stored for easy login. A null list counts as empty.
+     */
+    private fun hasStoredAccount(): Boolean {
+        return !multiAccountsLocalDataSource.getAccounts().isNullOrEmpty()
+    }
+
+    /**
+     * Holds the calling thread until the repository emits, so call it only when the answer is
+     * needed. An error is replaced by a default BiometricAccount, whose isEnabled then decides.
+     */
+    private fun isBiometricLoginEnabled(): Boolean {
+        return biometricAccountRepository.getAccount()
+            .onErrorReturnItem(BiometricAccount())
+            .map { it.isEnabled }
+            .blockingGet()
+    }
+
+    /**
      * Mutates the given param in place instead of returning a value. Only a Success result writes
      * autoTranslateReview; any other result type and any error leave the field as it was. Nothing
      * here waits for the emission, so when the field gets set follows the use case's own
@@ -89,11 +133,40 @@
     }
 
     /**
+     * Copies the extras that describe an automatic easy login attempted before this screen. Absent
+     * flags become false.
+     */
+    private fun copyAutoEasyLoginExtras(param: ProductDetailLandingParam, intent: Intent) {
+        param.isAutoEasyLogin = intent.getBooleanExtra("isAutoEasyLogin", false)
+        param.isAutoEasyLoginMultiAccounts = intent.getBooleanExtra("isAutoEasyLoginMultiAccounts", false)
+        // orEmpty stores "" rather than null when the extra is missing, unlike the string extras
+        // that buildLandingParams copies itself.
+        param.autoEasyLoginV2Result = intent.getStringExtra("autoEasyLoginV2Result").orEmpty()
+        param.enableAutoEasyLoginFromFailedUser =
+            intent.getStringExtra("enableAutoEasyLoginFromFailedUser").orEmpty()
+    }
+
+    /**
+     * Adds the request-param map of the intent to the given param, if there is one. The as? cast
+     * quietly skips the extra when it is not a HashMap.
+     */
+    private fun mergeRequestParams(param: ProductDetailLandingParam, intent: Intent) {
+        if (intent.hasExtra("sdp.requestParams")) {
+            (intent.getSerializableExtra("sdp.requestParams") as? HashMap<String, String>)?.let {
+                param.addRequestParams(it)
+            }
+        }
+    }
+
+    /**
      * context may be null; it is used only to generate a fresh page view id when the intent has no
      * IMPLICIT_LOGGING_INTENT_PARAM_PAGE_VIEW_ID extra. Absent string extras become null, and
      * absent primitive extras take the stated defaults, so a missing KEY_RATING_AVERAGE becomes
      * "0.0". The two delivery-fee flags are read from the default shared preferences on every
      * call, defaulting to true and false. The new API convention is always switched on.
+     *
+     * For a logged-out user inside the simplified-login experiment the call blocks until the
+     * biometric account has been read. A logged-in user never triggers that read.
      */
     override fun buildLandingParams(context: Context?, intent: Intent): ProductDetailLandingParam {
         // Runs before the chain so the cleanup is done before getEncodedExposureCounts reads the
@@ -186,31 +259,8 @@
                 previousKeyword = intent.getStringExtra("KEY_PREVIOUS_KEYWORD")
                 previousCategoryId = intent.getStringExtra("KEY_PREVIOUS_CATEGORY_ID")
 
-                // registeredEasyLogin becomes "Y" only for a logged-out user with at least one
-                // stored account. A null list counts as empty, and in every other case the field
-                // keeps its existing value.
-                if (!Member.isLogin()) {
-                    multiAccountsLocalDataSource.getAccounts().takeUnless { it.isNullOrEmpty() }?.let {
-                        registeredEasyLogin = "Y"
-                    }
-                }
-
-                if(SdpABTest.isTcSimplifyLoginCommunicationSdp()) {
-                    // blockingGet holds the calling thread until the repository emits, so the
-                    // build waits on this read. An error is replaced by a default
-                    // BiometricAccount, whose isEnabled then decides. The read happens before the
-                    // login check, so it runs for logged-in users too.
-                    val isBiometricEnabled =
-                        biometricAccountRepository.getAccount().onErrorReturnItem(BiometricAccount())
-                            .map { it.isEnabled }
-                            .blockingGet()
-
-                    // Only a logged-out user with biometrics enabled gets "Y"; nothing resets the
-                    // field otherwise.
-                    if (!Member.isLogin() && isBiometricEnabled) {
-                        biometricEasyLogin = "Y"
-                    }
-                }
+                // May block on the biometric account, but only for a logged-out user.
+                applyEasyLoginState(this)
 
                 searchKeywordForPac = intent.getStringExtra("KEY_SEARCH_KEYWORD_FOR_PAC")
                 kan3CategoryIdForPac = intent.getStringExtra("KEY_KAN_3_CATEGORY_ID_FOR_PAC")
@@ -222,27 +272,15 @@
                 showWowPriceHandleBar = twoPriceRepo.needWowTwoPriceHandleBar()
                 // Stores either the plain "[]" or the URL-encoded JSON produced by the helper.
                 exposureCounts = getEncodedExposureCounts()
-                isAutoEasyLogin = intent.getBooleanExtra(
-                    "isAutoEasyLogin",
-                    false
-                )
-                // orEmpty stores "" rather than null when the extra is missing, unlike the string
-                // extras above.
-                autoEasyLoginV2Result = intent.getStringExtra("autoEasyLoginV2Result").orEmpty()
-                isAutoEasyLoginMultiAccounts = intent.getBooleanExtra("isAutoEasyLoginMultiAccounts", false)
-                enableAutoEasyLoginFromFailedUser = intent.getStringExtra("enableAutoEasyLoginFromFailedUser").orEmpty()
+                copyAutoEasyLoginExtras(this, intent)
 
                 shoppingAgentConversationId = intent.getStringExtra("shoppingAgentConversationId")
                 shoppingAgentMessageId = intent.getStringExtra("shoppingAgentMessageId")
                 shoppingAgentImageSearchFrom = intent.getStringExtra("shoppingAgentImageSearchFrom")
                 selectedAttribute = intent.getStringExtra("sdp.selectedAttribute")
 
-                // Merged last. The as? cast quietly skips the extra when it is not a HashMap.
-                if (intent.hasExtra("sdp.requestParams")) {
-                    (intent.getSerializableExtra("sdp.requestParams") as? HashMap<String, String>)?.let {
-                        addRequestParams(it)
-                    }
-                }
+                // Has to stay the last step, after every other field is set.
+                mergeRequestParams(this, intent)
             }
     }
 }
